BufferSubscriber2 takes a count when it is built but ignores it: every list goes downstream at four items, whatever the caller asked for. Lists should hold the requested number of items. Callers should also be able to pass, between the count and the supplier, a number of items to drop after each full list, so that a busy source can be sampled in short runs. Without that number nothing is dropped, and a count of 4 behaves as today. A count below one or a negative number to drop should be refused with an IllegalArgumentException.

The constructor accepts three arguments and keeps one. It stores the downstream observer, while the count argument goes nowhere, and onNext compares its running counter with a literal 4. The public field that is also called count is easy to mistake for the requested size, but it is only the running tally: it goes up with each add and returns to 0 after a list is sent. So nothing in the object remembers what the caller wanted, and the fixed four is the only size there is.

The one use I know of, in BufferSubscriber, passes 4, so the mismatch does no harm there. It would catch the next person who passes something else. With a count of 2 and the items a, b, c, d, e, the present code sends nothing until d arrives, then sends [a, b, c, d], and sends [e] on completion. The caller asked for pairs and gets a list of four, with no sign that the argument was ignored.

Honouring the size is the base of this work, and the gap belongs with it because both answer the same question: which upstream items make up a list. For a fast source it is useful to take a short run of neighbouring items, let some pass, and take another run. A filter placed upstream could do this only by keeping its own count in step with the list boundaries. This class already knows exactly when a list is full, so it is the natural place to start dropping.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a gap of 0. The argument counts differ, so the call in BufferSubscriber, which uses the diamond form, still resolves to the same constructor. I express the option as the number of items dropped and not as the distance between the starts of two lists. With a distance, values smaller than the list size would mean overlapping lists, which need items copied from one list to the next and a rule for leftovers already delivered. A plain gap has no such case, and 0 reads naturally as no gap.

The requested size needs a name other than count, since that field is the tally and is public. Renaming it could break code elsewhere, so I add size and gap as final fields and a small mutable gapLeft for the drops still owed. In onNext the gap check comes before the add, so a dropped item neither enters the list nor raises count. Once a full list has gone downstream, count returns to 0 and gapLeft is set to gap.

The order around the new list matters. A null buffer already means that the sequence has ended, and onNext and onComplete both rely on that. If I waited until the gap was over to create the next list, the buffer would have to be null or stale in the meantime, and a completion during the gap would then be swallowed or would send a list twice. So createBuffer still runs straight after a list is sent, and the empty list waits through the gap. The cost is one empty list held a little longer, and I note the reason in the method's comment.

Completion then needs no new logic. If the source ends inside a gap, the waiting list is empty, the existing isEmpty check skips it, and only the completion signal goes out. If the source ends after the gap with some items collected, the partial list is sent first, as it is now. I add a comment at that check, because the gap is a new reason for the list to be empty there.

With a count of 2 and no gap, a to e now gives [a, b], [c, d] and, on completion, [e]. With a count of 2 and a gap of 1, the items 1 to 7 give [1, 2], drop 3, give [4, 5], drop 6, and leave [7] to be sent on completion. If the source stops after 6, the downstream sees the two pairs and then completion, with no empty list in between.

Once the count is used, bad values matter. Left unchecked, a count of 0 or less would satisfy the comparison on the first add and quietly behave like 1, and a negative gap would quietly behave like 0. I refuse both in the constructor with an IllegalArgumentException that states the value. That is a visible change for anyone who passes a count of 0 today and gets lists of four, but such a call has no sensible meaning, and the failure appears where the mistake is made.

The supplier argument is also ignored at present, since createBuffer builds an ArrayList itself. I leave that as it is. Using the supplier could change the kind of collection that existing callers receive, and what the supplier in BufferSubscriber returns would have to be checked first. It is a separate decision from how many items a list holds, so the new constructor takes the supplier only to match the existing one and says in its comment that lists are always ArrayLists.

Tests should pin down a count of 4 through the old constructor giving the same lists as before, then a count of 2 and a count of 1. For the gap they should cover completion inside a gap, completion exactly when a gap ends, and completion with a partial list after one. A run across at least two gaps matters too, because it shows that gapLeft is set again after every full list and not only the first. Last come the refusals: a count of 0, and a gap of -1.

@@ -1,7 +1,8 @@
 /*
- * Gathers upstream items into a list and sends each full list of four downstream, then starts a
- * new list. On completion, any partly filled list is sent before the completion signal. An error
- * drops the list. Dispose and isDisposed delegate to the upstream subscription.
+ * Gathers upstream items into a list and sends each list downstream once it holds the requested
+ * number of items, then starts a new list. An optional gap drops a fixed number of items between
+ * one full list and the next. On completion, any partly filled list is sent before the completion
+ * signal. An error drops the list. Dispose and isDisposed delegate to the upstream subscription.
  */
 package app.lens2;
 
@@ -13,21 +14,54 @@
 
 public final class BufferSubscriber2<T, U extends Collection<? super T>> implements LensObserver2<T>, Disposable {
   public final LensObserver2<? super U> downstream;
+
+  /** Number of items in a full list. */
+  public final int size;
+
+  /** Number of items dropped after each full list; 0 puts every item into a list. */
+  public final int gap;
   
   
   public U buffer;
 
   public Disposable upstream;
+  /** Number of items in the current list; a list is sent when this reaches size. */
   public int count;
 
+  /** Items of the current gap still to be dropped; 0 while a list is being filled. */
+  public int gapLeft;
+
+  /** Sends lists of count items and drops nothing between them. */
   public BufferSubscriber2(LensObserver2<? super U> actual, int count, Callable<U> bufferSupplier) {
+    this(actual, count, 0, bufferSupplier);
+  }
+
+  /**
+   * Sends lists of count items and drops the next gap items after each full list. The lists are
+   * always ArrayLists; bufferSupplier is not consulted.
+   *
+   * @throws IllegalArgumentException if count is below 1 or gap is negative
+   */
+  public BufferSubscriber2(LensObserver2<? super U> actual, int count, int gap,
+      Callable<U> bufferSupplier) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1 but was " + count);
+    }
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative but was " + gap);
+    }
     this.downstream = actual;
+    this.size = count;
+    this.gap = gap;
   }
 
   /**
    * Replaces the buffer with a new ArrayList. If that fails, the buffer is nulled and the error
    * reported: through EmptyDisposable if no upstream has subscribed yet, otherwise after disposing
    * upstream. It then returns false.
+   *
+   * The next list is created before a gap starts, not after it, because a null buffer means that
+   * the sequence has ended.
    */
   public boolean createBuffer() {
     try {
@@ -60,14 +94,22 @@
     U b = buffer;
     // After an error or completion the buffer is null, so any later items are ignored.
     if (b != null) {
+      // Items in the gap after a full list go into no list and do not raise count.
+      if (gapLeft > 0) {
+        gapLeft--;
+        return;
+      }
+
       b.add(t);
 
-      // Example: the fourth add raises count to 4, so the list goes downstream and count restarts
-      // at 0.
-      if (++count >= 4) {
+      // Example: with size 4 and gap 2, the fourth add raises count to 4, so the list goes
+      // downstream and count restarts at 0. The next two items are dropped, and the one after
+      // them opens the next list.
+      if (++count >= size) {
         downstream.onNext(b);
 
         count = 0;
+        gapLeft = gap;
         createBuffer();
       }
     }
@@ -84,6 +126,8 @@
       // The buffer is nulled before emitting, so a repeated onComplete finds null and does
       // nothing.
       buffer = null;
+      // The list is empty if completion falls right after a full list or inside a gap; then only
+      // the completion signal is sent.
       if (!b.isEmpty()) {
         downstream.onNext(b);
       }
